When a screen loads brands without padding, the first page stays unpadded, but every "load more" still pads the list with blank entries up to a multiple of 4. Blank cells then appear in lists that asked for none. Loading more should honour the same padding choice as the first load. Existing callers that rely on today's always-padding behaviour must keep it.

The first-page loader takes an isEmpty flag and calls sortList only when it is true. The follow-up loader, getBrandListMore, has no such flag. Inside its callback it appends the new page to brands and then calls sortList unconditionally. The comment there even admits that padding runs regardless of the first call's flag. The fragment that uses this model calls getBrandList(this, false) and later getBrandListMore(this). So the first page arrives clean, and every later page gets topped up with blank BRAND objects.

Here is a concrete case. The first page returns 100 brands with isEmpty false, so the list stays at 100. The second page returns 10 brands. Today the list becomes 110, and sortList computes 110 % 4 = 2 and adds two blanks, so the screen shows 112 cells with two empty ones at the end. With the option passed as false, the list stays at 110 and nothing is added. With it passed as true, the result is the same 112 as today.

I want getBrandListMore to accept the same boolean that getBrandList takes, under the same name, isEmpty. It must be declared final because the anonymous NetworkCallback reads it. Inside the callback, sortList runs only when the flag is true. I also rewrite the comment beside it so it no longer claims padding always happens. Existing callers pass only the response, so the one-argument method stays. It simply forwards with true, which keeps its behaviour exactly as it is now. I prefer this to changing the one-argument method's default to false. That would silently change what current callers get, and callers may probably depend on the 4-column padding. The class header comment says getBrandListMore "always pads", which becomes false, so it needs a matching correction.

There is one edge case when the flag is false. sortList is the only place that strips null-id entries, so skipping it also leaves any blanks from an earlier padded load in place. That only happens if a caller mixes true and false across calls. It mirrors getBrandList, which also skips sortList when its flag is false (though it clears brands first), so I keep the two loaders consistent rather than adding a separate cleanup step. The page number is still derived from brands.size() / pagerNum + 1. Padding can only add up to three entries, and pagerNum is 100, which is divisible by 4, so a full page is never padded and the computed page stays the same in the normal case.

A test should load 100 brands and then append 10 with the flag false, and pin the size at 110 with no entry having a null id. The same sequence with the flag true, or through the one-argument call, should give 112 with the last two entries blank. Both paths should still set more from paged.more before notifying the response.

@@ -1,7 +1,8 @@
 /*
  * Keeps a brand list that can be reloaded from page 1 or extended with later pages, optionally
  * padded so its length is a multiple of 4. getBrandList replaces brands and pads only when isEmpty
- * is true; getBrandListMore appends the next page and always pads. Both send through ajax only
+ * is true; getBrandListMore appends the next page and pads unless told not to (the one-argument
+ * form always pads). Both send through ajax only
  * when no request to the same endpoint is pending, parse the response, copy paged.more and then
  * call the HttpApiResponse, or pass a non-zero error code to NetworkErrorHandler. sortList removes
  * entries with a null id before padding with blank BRAND objects.
@@ -105,7 +106,18 @@
     }
 }
 
+    /**
+     * Appends the next page and pads the list to a multiple of 4, as before.
+     */
     public void getBrandListMore(HttpApiResponse businessResponse){
+        getBrandListMore(businessResponse, true);
+    }
+
+    /**
+     * isEmpty decides whether the list is padded to a multiple of 4 after the page is appended;
+     * pass the same value given to getBrandList so later pages match the first one.
+     */
+    public void getBrandListMore(HttpApiResponse businessResponse, final boolean isEmpty){
         mEcapiBrandListApi = new EcapiBrandListApi();
         // Next page comes from the current count: 0 brands gives page 1, 100 gives page 2, and 199
         // also gives page 2 because integer division truncates.
@@ -126,9 +138,11 @@
                         // stay in place.
                         brands.addAll(mEcapiBrandListApi.response.brands);
 
-                        // Padding runs on every append regardless of the first call's flag, and
-                        // removes earlier null-id entries first.
-                        sortList();
+                        // Padding runs only when isEmpty is true, and then removes earlier null-id
+                        // entries first; otherwise the appended page is left as received.
+                        if (isEmpty) {
+                            sortList();
+                        }
 
                         more = mEcapiBrandListApi.response.paged.more;
                         mEcapiBrandListApi.httpApiResponse.OnHttpResponse(mEcapiBrandListApi);
